Loading the group list gives the user no feedback. While the request runs nothing appears on screen, and there is no way to abandon a slow load. If the server answers with an error status and no body, the reply is silently dropped. The screen just stays empty and nothing says why. The presenter already has progress-dialog helpers that nothing uses.

Loading should show a progress indicator that disappears when the request finishes, whatever the outcome. Pressing back on the indicator should abandon the request without showing an error. An HTTP error reply should be shown to the user like any other failure.

Right now getGroupsInfo enqueues the injected call and waits. onResponse stores the Data payload when the status reads SUCCESS. Otherwise it passes the status message to groupsInfoFailure. onFailure passes the throwable's localized message to the same method, inside a try that prints any exception. Nothing happens between the enqueue and the callback. The class also carries showDialog and hideDialog, plus an mProgressDialog field, but getGroupsInfo never calls them. The user sees an idle screen until the data lands or an error snackbar-style message appears.

The second gap is in onResponse. It only acts when response.body() is non-null, and the existing comment says so: a non-2xx reply is ignored, no data is stored and no error is shown. With Retrofit, a 500 or 404 normally has a null body and the payload sits in the error body. So a server outage ends with nothing: no data and no message. The user cannot tell a slow server from a broken one.

I want one cohesive loading cycle. A dialog goes up when the request starts. It comes down in every terminal path: success, application-level failure, HTTP error, and transport failure. It can be cancelled with back, and a cancel aborts the call. An HTTP error reaches groupsInfoFailure like the other failures, so the existing display path on the AllGroupsActivity layout handles it.

For showing the dialog, I pass groupsActivity as the context rather than mContext. A ProgressDialog needs a window token. mContext may well be an application context, and showing a dialog on that would crash. The activity is already required to be an AllGroupsActivity, so it is the natural owner. I also skip the dialog when the activity is null or finishing, because show() on a finishing activity throws a window-leak or bad-token error.

This goes into a small private showLoading method. It calls the existing showDialog with a fixed title and message held in two constants next to TAG. It then makes the dialog cancelable by back but not by touching outside, so a stray tap does not abort the load. Its cancel listener calls cancel() on callGetGroupsInfo. showDialog reuses its single ProgressDialog, so the listener is simply reset on each load. Its comment about the context only mattering on the first call stays true.

Dismissal needs care. By the time the callback runs, the user may have rotated or left the screen. Dismissing a dialog whose window is detached throws IllegalArgumentException. In onResponse that would escape onto the callback thread, since that method has no try. So I harden hideDialog itself to catch IllegalArgumentException around dismiss and print it, matching the printStackTrace style onFailure already uses. Both callbacks then call hideDialog(mProgressDialog) first. Doing it at the top means the dialog is gone even if groupsInfoFailure later throws, for example on a failed cast.

Cancellation has one subtle effect. When the call is cancelled, Retrofit delivers onFailure with an IOException whose message is typically "Canceled". Today that text would be passed straight to groupsInfoFailure. Showing "Canceled" after the user deliberately backed out would be wrong, so onFailure returns early when call.isCanceled() is true, after dismissing the dialog. Any other transport failure still goes through the existing try block unchanged.

For the bodyless reply, I add an else branch to the body check. It calls groupsInfoFailure with a message built from the response. A private httpFailureMessage helper returns "HTTP " plus response.code(), followed by a space and response.message() when that message is non-empty. Over HTTP/2 the reason phrase is usually empty, which is why I don't just concatenate. I considered parsing errorBody() for a server-supplied status message. That would assume the error body shares the GroupsAllResponseModel shape, which I cannot rely on, and it needs stream handling and a new dependency on the OkHttp types. The code and reason phrase are honest and enough for the user to see that the server failed.

Like the existing non-success branch, this new branch is not wrapped in a try, so a wrong activity type still surfaces the same way it does there. I keep that consistent rather than silently changing how the non-success path behaves. The comment above the body check becomes false and is rewritten. So is the header comment, which lists the failure paths and should now mention the dialog, its cancel behaviour, and HTTP errors. The new DialogInterface listener needs an android.content import. The remark about a Call running only once still holds. Cancelling does not make the call reusable, so a reload still needs a fresh call.

Two examples. Suppose the server replies 500 with reason phrase "Internal Server Error" and no body. Today onResponse sees a null body and does nothing: no data is stored and no message appears. Afterwards the dialog is dismissed and groupsInfoFailure receives "HTTP 500 Internal Server Error". The same reply over HTTP/2 with an empty phrase yields "HTTP 500". In the second example, the user presses back while a slow request is pending. Today there is no dialog to press back on, and the request finishes whenever it finishes. Afterwards the cancel listener cancels the call. onFailure sees isCanceled() true, so the dialog is already closed and no error text is shown. A successful SUCCESS reply behaves as before apart from the dialog closing: setData stores the payload and nothing is displayed.

Tests should mock the Call and capture the Callback passed to enqueue. They should check that the dialog is showing after getGroupsInfo and dismissed after each callback path. The null-body path should produce the "HTTP code reason" text, and an empty reason should produce just "HTTP code". A cancelled call should make no groupsInfoFailure call, and the cancel listener should invoke cancel() on the injected call. One more check: calling hideDialog on a dialog whose activity is already destroyed must not throw. No caller relies on anything that changes here, since every public method keeps its signature and getData still returns null until a SUCCESS reply arrives.

@@ -1,7 +1,10 @@
 /*
  * Runs an injected Retrofit call asynchronously and keeps the Data payload of a successful
- * response in its own field, which getData returns afterwards. A non-success status or a transport
- * failure is passed to groupsInfoFailure, which shows the message on the AllGroupsActivity layout.
+ * response in its own field, which getData returns afterwards. While the call runs a progress
+ * dialog is shown on the activity; it is dismissed when the call completes, and cancelling it with
+ * the back button cancels the call. A non-success status, a reply without a body such as a non-2xx
+ * status, or a transport failure is passed to groupsInfoFailure, which shows the message on the
+ * AllGroupsActivity layout; a call cancelled from the dialog shows nothing.
  * The activity given to the constructor must therefore be an AllGroupsActivity. A Retrofit Call
  * can only be executed once, so a second getGroupsInfo on the same presenter needs a fresh call.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,8 @@
 
 public class GroupsPresenter implements  GroupsInteractor, GroupsDataCallback{
     private static final String TAG = "GroupsPresenter";
+    private static final String LOADING_TITLE = "Groups";
+    private static final String LOADING_MESSAGE = "Loading groups...";
     Context mContext;
     ProgressDialog mProgressDialog;
     Activity groupsActivity;
@@ -40,11 +46,13 @@
     }
 
     public void getGroupsInfo(){
+        showLoading();
         callGetGroupsInfo.enqueue(new Callback<GroupsAllResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<GroupsAllResponseModel> call, @NonNull Response<GroupsAllResponseModel> response) {
-                // A response without a body, such as a non-2xx reply, is ignored: no data is
-                // stored and no error is shown.
+                hideDialog(mProgressDialog);
+                // A response without a body, such as a non-2xx reply, stores no data and is
+                // reported with its HTTP code and reason.
                 if (response.body() != null) {
                     GroupsAllResponseModel resource = response.body();
 
@@ -56,11 +64,19 @@
 
                         groupsInfoFailure(resource.getStatus().getMessage());
                     }
+                }else{
+
+                    groupsInfoFailure(httpFailureMessage(response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GroupsAllResponseModel> call,@NonNull Throwable t) {
+                hideDialog(mProgressDialog);
+                // A call cancelled from the progress dialog is not an error and shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Any exception raised while showing the error, including a failed activity cast,
                 // is only printed and does not reach the callback thread.
                 try{
@@ -78,6 +94,37 @@
         // Casts to AllGroupsActivity to reach its activity_groups view, which is the anchor for
         // the error display.
         Utility.displayErrorMessage(((AllGroupsActivity) groupsActivity).activity_groups, error);
+    }
+
+    /**
+     * Describes a reply that carried no body by its HTTP code, followed by its reason phrase when
+     * the server sent one.
+     */
+    private String httpFailureMessage(Response<GroupsAllResponseModel> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    /**
+     * Shows the progress dialog on the activity unless it is already finishing. Cancelling the
+     * dialog with the back button cancels the pending call.
+     */
+    private void showLoading() {
+        if (groupsActivity == null || groupsActivity.isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = showDialog(groupsActivity, LOADING_TITLE, LOADING_MESSAGE);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callGetGroupsInfo.cancel();
+            }
+        });
     }
     public GroupsAllResponseModel.Data getData() {
         return this.data;
@@ -102,7 +149,14 @@
     }
 
     private void hideDialog(ProgressDialog progressDialog) {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        // The activity may already be gone when the call completes, in which case the dialog's
+        // window is detached and dismissing it throws; that is only printed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
